If the ConfigRepository section sets ServiceMonitorPollDuration to zero, a negative number or a huge number, the monitor breaks. It either polls the service without pause or its thread dies after one cycle. Invalid values should be rejected with a warning and the current interval kept.

Today setupPollInterval multiplies the configured seconds by MILLIS_IN_SECOND and stores the result in pollInterval without looking at it. The only later use is Thread.sleep(pollInterval) in waitPollInterval, and that method catches only InterruptedException. The run loop around it catches only ODataClientRuntimeException.

A negative value therefore ends the monitor. Take ServiceMonitorPollDuration of -5: it becomes -5000, and Thread.sleep throws IllegalArgumentException after the first cycle. Nothing catches it, so the thread ends and isAlive turns false. Because stop does not clear monitor, a later start only logs "already started".

A value of 0 gives sleep(0), so the loop fetches every capability again at once, forever, and keeps the service busy. A very large value such as Long.MAX_VALUE / 10 overflows in the multiplication and can also wrap to a negative number, with the same result as -5.

I check the value where it is read, not where it is used. Clamping in waitPollInterval would hide a bad setting on every cycle. Catching IllegalArgumentException around the sleep would still leave the zero case polling without pause. Checking at setup time lets me log once, naming the bad number, and follow the existing rule of this method: when nothing usable is configured, the current value stays. That is 60000 ms on a fresh instance, or the last valid value on a repeated start.

The accepted range is pollSeconds > 0 and pollSeconds <= Long.MAX_VALUE / MILLIS_IN_SECOND, so the product can never overflow. A valid setting such as 30 still gives 30000 ms, as it does now. A missing value still takes the existing info branch. The rejection is a warning, not a failure, so setUp still returns true and the monitor starts.

The comments on pollInterval and setupPollInterval must now say that only a positive value in range is applied. A test should cover 0, -5 and Long.MAX_VALUE and expect the interval to stay at 60000 ms, and should check that 30 still gives 30000 ms.

@@ -83,8 +83,8 @@
 
     private String serviceUri;
     /**
-     * Held in milliseconds; it keeps this default unless the configuration supplies a value in
-     * seconds.
+     * Held in milliseconds; it keeps this default unless the configuration supplies a positive
+     * value in seconds that fits in milliseconds.
      */
     private long pollInterval = ConfigurationRepositoryMonitorUtil.POLL_DURATION_DEFAULT;
     private final ODataClientFactory clientFactory;
@@ -242,12 +242,19 @@
 
     /**
      * The configured value is in seconds, for example 30 becomes 30 * 1000 = 30000 ms. If it is
-     * absent, the current value, by default 60000 ms, is kept.
+     * absent, not positive or too large to express in milliseconds, the current value, by default
+     * 60000 ms, is kept.
      */
     private void setupPollInterval(final Configuration configRepoConfig) throws ConfigurationException {
         Value configValuePollInterval = configRepoConfig.getValue(CONFIG_VALUE_POLL_DURATION);
         if (configValuePollInterval != null) {
-            pollInterval = configValuePollInterval.asLong() * ConfigurationRepositoryMonitorUtil.MILLIS_IN_SECOND;
+            long pollSeconds = configValuePollInterval.asLong();
+            if (pollSeconds > 0 && pollSeconds <= Long.MAX_VALUE / ConfigurationRepositoryMonitorUtil.MILLIS_IN_SECOND) {
+                pollInterval = pollSeconds * ConfigurationRepositoryMonitorUtil.MILLIS_IN_SECOND;
+            } else {
+                LOG.warn("Polling interval '{}' not valid. Using '{}'", pollSeconds,
+                        ConfigurationRepositoryMonitorUtil.millisToSeconds(pollInterval));
+            }
         } else {
             LOG.info("Polling interval not configured. Using default '{}'", ConfigurationRepositoryMonitorUtil.millisToSeconds(pollInterval));
         }
